The team statistics panel can end up out of step with the opening it belongs to. If the fetch fails while the panel is still sliding in, the panel stays open with its progress indicator running. A late answer to an earlier opening can close or refill the current one. A response without statistics or sections leaves the previous round's values on screen, and a first section with fewer than four header values crashes. The panel should only ever reflect the latest opening: close on its failure, ignore outdated answers, and show blanks where data is absent.

The panel starts a fetch each time it is shown and lets whatever comes back act on the views directly. Nothing connects an answer to the opening that asked for it, and nothing connects the values on screen to the response that is supposed to supply them. I see four symptoms of that, and I want to treat them as one problem: the panel should always be in the state that the latest opening's answer calls for.

The first symptom is a failure that arrives mid-slide. mapTeamFailure calls hide, and hide returns at once when mAnimated is true. The existing comment even says that this makes the call a no-op. For a user closing the panel that guard is harmless, because they can tap again. For a fetch it is not, because the failure is delivered once. The progress layout was made visible just before the fetch, only a success sets it to GONE, and so the panel finishes its slide and sits there loading until somebody closes it by hand.

The second symptom comes from overlapping openings. The outdoor map fragment holds this view and calls both show and hide on it, so a quick open, close and open again is an ordinary sequence. Each show creates its own MapAPIService request, and I see no cancellation in the fetch code. If the first request fails after the second slide-in has ended, its hide closes a panel whose own request may still be fine. If the first request succeeds late, it hides the progress and passes older data to continueWithData.

The third symptom is stale content. When getTeamStatsInfo returns null, continueWithData does nothing, by its own comment, yet the progress has already gone. Suppose an earlier opening showed round 2 in state Playing with its rows, and the next response carries no stats info. The user sees " Round 2 - Playing" and the old rows with no sign that they are old. If instead the response is for round 3 with an empty section list, the title becomes " Round 3 - Playing" while the header values and rows remain those of round 2, which is worse because the panel now contradicts itself.

The fourth symptom is in the header values. The present lines read get(0) to get(3) of the first section's key values whenever there is at least one section. With three values the fourth read throws IndexOutOfBoundsException, after the progress is hidden and the first three texts are set. The comment there states the requirement of four but nothing enforces it.

For the overlapping requests I number the openings. show takes the next value of mOpening and keeps it in a final local, and both callbacks compare that value with the field before they touch anything. hide also moves the field on once it passes its guard, so an answer to a closed opening is ignored too. With two openings numbered 1 and 3, since the close in between takes 2, a failure for 1 compares 1 with 3 and does nothing, while an answer for 3 acts normally.

I considered a simple loading flag that makes show skip the fetch while one is outstanding. That would change what show promises, since every accepted call starts a fetch today, and it would let a new opening wait on an old request. Cancelling the old request would be tidier on the network side, but I would have to check whether MapAPIService offers that at all. A number compared inside the callbacks needs nothing from the service.

For the mid-slide failure I leave the guard in hide as it is. Dropping it would let a slide-out replace a running slide-in, and it would change what callers get when they call hide during a slide. Instead, closeAfterFailure records the failure in mCloseAfterSlide when mAnimated is true and otherwise calls hide as before. The shared listener then acts on that record in onAnimationEnd, after it has reset mAnimated, so the guard no longer stands in the way.

I do not want to start the slide-out directly inside onAnimationEnd. That callback runs while the framework is still finishing the old animation, and starting another on the same view there is a fragile spot on Android. Posting the close lets the slide-in finish first. The posted runnable carries the opening number and goes through closeAfterFailure again, so if show happens to run in the gap, the number no longer matches and the new opening stays up.

The record cannot leak into a later opening either. It is only set while a slide is running, and the end of that slide clears it. If the slide in progress is a slide-out, hide has already moved the number on, so the failure is dropped before it can set anything. If a failure arrives before the slide-in has actually started, mAnimated is probably still false, and hide runs immediately, just as it does now.

For the content I clear first and fill second. clearData blanks the title and the four header texts and empties the linear layout, and continueWithData calls it before it looks at the response. I do this when the answer arrives and not in show, because clearing in show could make the panel change its height under the progress layout; it also leaves what is visible during loading alone. A response with no stats info then leaves an empty panel that can be closed, and a round 3 response without sections shows its title above blanks.

I thought about treating a response without stats info as a failure and closing the panel. But it arrives through mapTeamSuccess, and a round that has no sections yet is a plausible valid state. Blank places are honest there, and the panel does not vanish without explanation. The header loop follows the same rule: it stops at four places or at the end of the key values, whichever comes first. Three values fill three places and the fourth stays blank, where today the same input throws. With four or more values the first four appear exactly as they do now.

Callers need no change, since show and hide keep their signatures and still ignore calls during a slide. What a caller could notice is that a panel whose fetch failed mid-slide now closes by itself, that a response to a closed opening no longer fills the hidden views, and that missing data gives blanks. The callbacks already touch views directly, so they probably run on the main thread, and plain fields are enough. The comments that describe the failure path and the untouched views have to follow the new behaviour.

A test should drive the notifier by hand. It should deliver a failure between the start and end callbacks of the slide-in and expect the panel to be GONE once the posted work has run. It should open, close and reopen, then answer the first request with a failure and with a success, and expect the progress to stay visible and the texts to stay untouched each time. Finally it should render a full response followed by one without stats info, one without sections and one with three key values, and check the title, the header texts and the number of groups after each.

@@ -2,7 +2,9 @@
  * Slide-up panel that fetches matchplay team statistics each time it is shown and renders them as
  * grouped rows. show starts the slide-in, reveals the progress layout and asks a new MapAPIService
  * for the data. On success the progress hides and the response goes to continueWithData; on
- * failure the whole panel hides. continueWithData fills a round title and four header values, then
+ * failure the whole panel hides, after the slide-in if that is still running. Openings are
+ * numbered, and an answer that belongs to an earlier or closed opening is ignored.
+ * continueWithData blanks the panel, fills a round title and up to four header values, then
  * rebuilds the linear layout with one group per section and one row per entry. An mAnimated flag,
  * set by the shared animation listener, keeps show and hide from acting while a slide runs.
  */
@@ -35,12 +37,24 @@
 public class GroupDataView extends FrameLayout{
 
     /**
-     * Progress layout shown while team data loads and hidden once a successful response arrives;
-     * on failure the whole panel hides instead.
+     * Progress layout shown while team data loads and hidden once a successful response to the
+     * current opening arrives; on failure the whole panel hides instead.
      */
     private View mProgress;
     // false-initial |  true-animating
     private boolean mAnimated = false;
+    // Number of the current opening. show and hide both move it on, so a fetch whose number no
+    // longer matches belongs to an opening that was closed or replaced.
+    private int mOpening = 0;
+    // true-the current opening's fetch failed mid-slide and the panel closes when the slide ends
+    private boolean mCloseAfterSlide = false;
+
+    /**
+     * Header texts in the order in which the first section lists its key values.
+     */
+    private static final int[] HEADER_VALUE_IDS = {
+            R.id.textkey1, R.id.textkey2, R.id.textkey3, R.id.textkey4
+    };
 
     public GroupDataView(Context context) {
         super(context);
@@ -83,11 +97,17 @@
             mProgress.setVisibility(VISIBLE);
         }
 
+        // Both callbacks carry the number of this opening to tell whether they still apply.
+        final int opening = ++mOpening;
+
         // Fetch team data for matchplay
         MapAPIService apiService=new MapAPIService(getContext());
         apiService.getTeamStatsData(new MapTeamStatsNotifier() {
             @Override
             public void mapTeamSuccess(MapTeamStatsResponse response) {
+                // The progress stays up here, since the current opening still waits for its data.
+                if (opening != mOpening) return;
+
                 if(mProgress!=null){
                     mProgress.setVisibility(GONE);
                 }
@@ -96,15 +116,32 @@
 
             @Override
             public void mapTeamFailure() {
-                // A failed fetch closes the panel; the guard in hide makes this a no-op if the
-                // panel is mid-slide or already gone.
-                hide();
+                closeAfterFailure(opening);
             }
         });
+    }
+
+    /**
+     * Closes the panel because the fetch of the given opening failed. hide does nothing while a
+     * slide runs, so a failure that arrives mid-slide is remembered and handled when it ends.
+     *
+     * @param opening number of the opening that started the failed fetch
+     */
+    private void closeAfterFailure(int opening) {
+        if (opening != mOpening) return;
+
+        if (mAnimated) {
+            mCloseAfterSlide = true;
+            return;
+        }
+        hide();
     }
 
     public void hide() {
         if (mAnimated || getVisibility() != VISIBLE) return;
+
+        // Whatever the closed opening's fetch still delivers is of no use any more.
+        mOpening++;
 
         Animation slideDown = AnimationUtils.loadAnimation(getContext(), R.anim.slide_out_to_bottom);
         slideDown.setAnimationListener(showHideAnimationListener);
@@ -121,6 +158,19 @@
         @Override
         public void onAnimationEnd(Animation animation) {
             mAnimated = false;
+
+            if (mCloseAfterSlide) {
+                mCloseAfterSlide = false;
+                final int opening = mOpening;
+                // Posted so that the slide-out starts only after this animation is done with the
+                // view; the number keeps it from closing an opening made in between.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        closeAfterFailure(opening);
+                    }
+                });
+            }
         }
 
         @Override public void onAnimationRepeat(Animation animation) { }
@@ -129,7 +179,10 @@
     @SuppressLint("SetTextI18n")
     private void continueWithData(MapTeamStatsResponse teamStatsInfo) {
 
-        // A response with no stats info leaves the views exactly as an earlier fetch left them.
+        // Values of an earlier fetch go first, so a response with no stats info or no sections
+        // leaves blanks and never the data of another round.
+        clearData();
+
         if (teamStatsInfo.getTeamStatsInfo() != null) {
             Logger.i(GroupDataView.class.getSimpleName(), " teamStatsInfo " + teamStatsInfo.getTeamStatsInfo().getRoundNumber());
 
@@ -141,24 +194,17 @@
             // included.
             roundgroup.setText(" Round " + teamStatsInfo.getTeamStatsInfo().getRoundNumber() + " - " + teamStatsInfo.getTeamStatsInfo().getRoundState() + "");
 
-            TextView textkey1 = (TextView) findViewById(R.id.textkey1);
-            TextView textkey2 = (TextView) findViewById(R.id.textkey2);
-            TextView textkey3 = (TextView) findViewById(R.id.textkey3);
-            TextView textkey4 = (TextView) findViewById(R.id.textkey4);
-            // Needs at least one section, and that first section must carry at least four key
-            // values, since get(3) would otherwise throw IndexOutOfBoundsException.
-            if (teamStatsInfo.getTeamStatsInfo().getSections().size() > 0) {
-                // the first section carries the four header values
-                textkey1.setText(teamStatsInfo.getTeamStatsInfo().getSections().get(0).getKeyValues().get(0).getValue());
-                textkey2.setText(teamStatsInfo.getTeamStatsInfo().getSections().get(0).getKeyValues().get(1).getValue());
-                textkey3.setText(teamStatsInfo.getTeamStatsInfo().getSections().get(0).getKeyValues().get(2).getValue());
-                textkey4.setText(teamStatsInfo.getTeamStatsInfo().getSections().get(0).getKeyValues().get(3).getValue());
-
-                // Layout for inflation
+            if (sections.size() > 0) {
+                // the first section carries the header values; with fewer than four of them the
+                // remaining texts stay blank
+                MapsStatsSections first = sections.get(0);
+                for (int i = 0; i < HEADER_VALUE_IDS.length && i < first.getKeyValues().size(); i++) {
+                    TextView headerValue = (TextView) findViewById(HEADER_VALUE_IDS[i]);
+                    headerValue.setText(first.getKeyValues().get(i).getValue());
+                }
+
+                // Layout for inflation, already emptied by clearData
                 LinearLayout layout = (LinearLayout) findViewById(R.id.linearlayout);
-                // Clearing first keeps repeated shows from stacking groups from earlier fetches
-                // above the new ones.
-                layout.removeAllViews();
 
                 // Every section, the first one included, gets its own group, so two sections of
                 // three entries each yield two groups holding three rows apiece.
@@ -207,4 +253,21 @@
         }
 
     }
+
+    /**
+     * Blanks the round title and the header values and removes all groups, so that nothing from an
+     * earlier fetch stays next to the data of a new one.
+     */
+    private void clearData() {
+        TextView roundgroup = (TextView) findViewById(R.id.roundgroup);
+        roundgroup.setText("");
+
+        for (int id : HEADER_VALUE_IDS) {
+            TextView headerValue = (TextView) findViewById(id);
+            headerValue.setText("");
+        }
+
+        LinearLayout layout = (LinearLayout) findViewById(R.id.linearlayout);
+        layout.removeAllViews();
+    }
 }
